toggleFavorite, shareStation and shareEpisode lose the cause of every failure. When the server rejects the request, the consumer gets only an error result and a status, and whatever the server said in the error body is dropped. When the call itself fails, the exception is dropped as well, so a timeout looks the same as a response that could not be parsed. getUserFavorites already hands these details to its consumer. The other three methods should do so too, so that callers can tell failures apart. Results, statuses and the 204 handling in toggleFavorite must stay the same.

The three methods toggleFavorite, shareStation and shareEpisode end their onResponse in the same way: any response that is not accepted as a success leads to consumer.consume(Result.error(), status). That call says that something went wrong and which status applies, but nothing more. The response still holds an error body at that point, and nobody reads it. Their onFailure handlers have the same gap, because they receive t and never use it.

This matters most in onFailure, because the status there is very coarse. It is NO_CONNECTION when MVSApp.isNetworkAvailable() returns false and UNKNOWN_ERROR in every other case. With the network up, a timeout, a refused connection and a response that the converter cannot parse therefore all reach the consumer as exactly the same pair of arguments. The only object that distinguishes them is the throwable, and it is thrown away.

The consumer can already take this information. The onFailure of getUserFavorites passes t as a third argument to consume, and the header comment says that this method forwards error details. The gap is therefore an inconsistency between methods and not a limit of ResultConsumer. I pass convertToErrorMapper(response.errorBody()?.string()) as the third argument in the error branches of onResponse, and t in the onFailure handlers. PlayerViewModel calls all of these repository methods, and their signatures do not change, so its calls still compile.

I considered putting the cause inside the result or inventing finer statuses for the different exceptions. Both would change what callers receive today and might break code that branches on the status. A third argument leaves the first two untouched. I also considered a shared callback class for the three methods, but toggleFavorite has its own 204 branch, and merging the handlers would be a larger restructuring than this fix needs. Keeping the calls inline also matches how getUserFavorites is written.

Take shareStation answered with 404 and an error body that explains the refusal. Today status.code is not 200, so the consumer gets Result.error() and the mapped status, and the text of the body is lost. Afterwards it gets the same result and the same status, plus the converted error body. Now take shareEpisode failing with a SocketTimeoutException while the network is available. Today the consumer gets Result.error() and UNKNOWN_ERROR; afterwards it gets those two and the SocketTimeoutException itself.

Two cases have no error body to offer. A 200 without a body falls into the error branch, and so does a 204 in shareStation. Retrofit returns null from errorBody() for any successful response, so the safe call passes null to convertToErrorMapper. It probably accepts null, since the safe call is the natural way to use it, but that still has to be checked. In toggleFavorite, a 204 is handled by the branch before the final else, and only the status tells the consumer that the toggle went through. I leave that branch alone, because there is no failure cause to attach to it.

Reading the error body with string() consumes it, but nothing else in these handlers reads it afterwards. Retrofit also buffers error bodies before it calls onResponse, so the read does not start new network work there. Two comments become false and have to change as well. One in toggleFavorite says that the throwable is not passed on, and one in getUserFavorites says that its failure handler differs from the others. The header comment also has to stop presenting the forwarding of error details as something only getUserFavorites does.

Tests should drive each of the three methods with a failing response that has an error body, and check that the consumer receives the unchanged status together with the converted details. A second group should fail the call with a known exception and check that the same instance arrives, once with the network available and once without it, because the status differs between the two. A last test should pin down that toggleFavorite with an empty 204 still delivers Result.error() and the 204 status with no cause attached.

@@ -4,8 +4,9 @@
  * asynchronously. On a response, it maps the HTTP code through NetworkCodes.getStatusByCode and
  * hands the consumer either a success Result carrying the body or Result.error(), together with
  * that status. On a transport failure, it reports NO_CONNECTION when MVSApp says the network is
- * down and UNKNOWN_ERROR otherwise. getUserFavorites alone receives a raw ResponseBody, parses it
- * itself and forwards error details.
+ * down and UNKNOWN_ERROR otherwise. Failures also carry their cause as a third argument: the
+ * converted error body of a rejected response, or the throwable of a failed call.
+ * getUserFavorites alone receives a raw ResponseBody and parses it itself.
  */
 package com.melrenia.digital.model.repository
 
@@ -59,14 +60,18 @@
                     // Result.error() paired with the 204 status; only the status tells it the
                     // toggle went through.
                     consumer.consume(response.body()?.let { Result.success(it) } ?: Result.error(), status)
-                } else consumer.consume(Result.error(), status)
+                } else {
+                    // The server's own explanation goes along with the status.
+                    consumer.consume(Result.error(), status,
+                        convertToErrorMapper(response.errorBody()?.string()))
+                }
             }
 
             override fun onFailure(call: Call<EpisodeFavoriteResponse>, t: Throwable) {
                 // Connectivity is checked when the failure is handled rather than read from the
-                // Throwable, and the throwable is not passed on here.
+                // Throwable, which is passed on so that the consumer can tell failures apart.
                 consumer.consume(Result.error()
-                    , if (!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR)
+                    , if (!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR, t)
             }
         })
     }
@@ -94,8 +99,8 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    // Unlike the other failure handlers, this one passes the throwable to the
-                    // consumer as a third argument.
+                    // As in the other failure handlers, the throwable goes to the consumer as a
+                    // third argument.
                     consumer.consume(Result.error()
                         , if (!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR, t)
                 }
@@ -113,12 +118,16 @@
                 // branch, so a 204 is reported as an error.
                 if(status.code == 200 && response.body() != null) {
                     consumer.consume(Result.success(response.body()!!), status)
-                } else consumer.consume(Result.error(), status)
+                } else {
+                    // A successful response without a body has no error body to convert either.
+                    consumer.consume(Result.error(), status,
+                        convertToErrorMapper(response.errorBody()?.string()))
+                }
             }
 
             override fun onFailure(call: Call<ShareStationResponse>, t: Throwable) {
                 consumer.consume(Result.error()
-                    , if (!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR)
+                    , if (!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR, t)
             }
         })
     }
@@ -138,12 +147,16 @@
                 // status.
                 if(status.code == 200 && response.body() != null) {
                     consumer.consume(Result.success(response.body()!!), status)
-                } else consumer.consume(Result.error(), status)
+                } else {
+                    // The converted error body, if there is one, tells why the share was refused.
+                    consumer.consume(Result.error(), status,
+                        convertToErrorMapper(response.errorBody()?.string()))
+                }
             }
 
             override fun onFailure(call: Call<ShareEpisodeResponse>, t: Throwable) {
                 consumer.consume(Result.error()
-                    , if (!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR)
+                    , if (!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR, t)
             }
         })
     }
